When a script fails validation, the compiler keeps only the engine's message text. Callers that want to point the user at the faulty line, such as the settings dialog or the project validator, must parse that text themselves. Worse, the message is never cleared, so after a successful validation the compiler still returns an earlier failure's message. Validation should record where the error is: its line, its column and the text of the offending line. All of this should describe only the most recent validation. The existing message must stay exactly as it is today.

Today `validateScript` asks `getScriptEngine` for a fresh engine and compiles the script through `compileScript`. On a `ScriptException` it stores `ex.getMessage()` through `setJavaScriptException` and returns false. That message is the only thing that survives a failure. `ScriptException` also carries a line number and a column number, through `getLineNumber()` and `getColumnNumber()`, and both are discarded in the catch block. Anything that wants to highlight the failing line in an editor, or quote it back to the user, has to pick those numbers out of a free-form message. That is fragile because the wording belongs to the engine.

The second weakness is stated in the code's own comments. The catch block says the message remains until a later failed validation overwrites it, and that a successful validation does not clear it. The getter's comment says it returns null until a validation has failed. So one `JavaScriptCompiler` reused across several scripts reports stale state. If "var = ;" fails and "var a = 1;" then passes, `getJavaScriptException()` still returns the first script's error. Both known callers create a new instance per check and read the message only after `validateScript` returns false. They are not hurt today, but the class invites misuse, and once it records positions as well, stale positions would be even more misleading.

I keep the message field and its getter exactly as they are. `getJavaScriptException()` keeps its name and returns the same `ex.getMessage()` text after a failure, so the project validator's string concatenation and the dialog's message box produce the same output. Next to it I record three more pieces of state. They are the line number, the column number, and the source line the error falls on. Each gets a public getter, because callers need to reach them by name.

For the line I normalise anything not greater than zero to -1. `ScriptException` uses -1 when no line is known, and a line count starting at 1 makes zero meaningless. For the column I keep the value as the engine reports it, and store -1 for anything negative. I do not convert it to a 1-based or 0-based convention of my own, because the javadoc of `ScriptException` does not fix one. The getter's comment says the value is as the engine reports it. A test should pin down which convention Nashorn actually uses for a known input, so callers placing a cursor know whether to add one.

The source line is derived, not reported. Given the script and a line number of 1 or more, I split the script into lines and take entry `lineNumber - 1` when it exists. The split pattern matters. JavaScript treats CR, LF, CRLF, U+2028 and U+2029 as line terminators. If I split only on "\n", a script written with "\r\n" would return lines ending in "\r", and a script using U+2028 would be off by one line. The pattern I use, "\\r\\n|[\\r\\n\\u2028\\u2029]", tries the CRLF alternative first so a Windows line break counts once. I write it with regex escapes rather than raw characters in the Java literal, so the source file stays plain ASCII. I pass a limit of -1 to `split` so trailing empty lines are kept. Otherwise an error reported on a final blank line would fall outside the array and the source line would come back null for no reason.

If the engine reports a line beyond the number of lines, or no line at all, the source line stays null while the message and any known column are still kept. I would rather return nothing than guess at a neighbouring line. The helper also checks that the script is not null. A null script probably fails before any `ScriptException` is built, but the check costs one condition and keeps the helper self-contained.

To fix staleness, all four fields are reset when `validateScript` starts, before `getScriptEngine` is called. Resetting after the engine is created would leave an earlier failure visible whenever engine creation throws `AudiumException`, and the caller would then read an error that has nothing to do with the call that just threw. With the reset at the top, every piece of error state describes the most recent call only.

The visible change for a caller is that `getJavaScriptException()` now returns null after a successful validation even if an earlier one failed. That is the difference the task asks for. The known callers read the message only on the false branch, so they see no change. The two comments that promised the opposite, the one in the catch block and the one on the getter, are rewritten so they no longer say a success leaves the message in place.

I considered making `validateScript` return a result object holding the message and position instead of keeping them as instance state. That would be cleaner in isolation, but it would change the signature both callers compile against. It would also leave the existing getter in an odd half-life. Staying with the getter pattern the class already uses keeps `if (!jsc.validateScript(check))` working and fits how callers already read the message afterwards.

I also considered parsing line and column out of the message text. That would duplicate work the exception has already done in structured form, and it would break whenever the engine changes its wording. Reading `getLineNumber()` and `getColumnNumber()` directly needs no new import, since `ScriptException` is already imported.

Take the script "var a = 1;\nvar b = ;". Today validation returns false, `getJavaScriptException()` returns the engine's message, and nothing else is available. Afterwards it still returns false and the same message. `getJavaScriptErrorLine()` returns 2 and `getJavaScriptErrorSource()` returns "var b = ;". `getJavaScriptErrorColumn()` returns whatever column the engine attaches to that error. With "\r\n" in place of "\n", the line is still 2 and the source is still "var b = ;", with no trailing carriage return.

Now take the sequence of "var = ;" followed by "var a = 1;" on one instance. Today the second call returns true and `getJavaScriptException()` still returns the first error. Afterwards the second call returns true and the message, line, column and source read null, -1, -1 and null.

Tests should cover several cases. A single-line error should give line 1 and the whole script as the source. A multi-line script should be tried with "\n", with "\r\n", and with a U+2028 separator. An error on the last line should be checked with and without a trailing newline. The reset after a success should be covered, and also the case where the engine omits a position, where line and column stay -1 and the source stays null. One test should also assert that the message text is unchanged from `ex.getMessage()`.

@@ -20,11 +20,31 @@
 	 * Java script engine
 	 */
 	private static final String JAVA_SCRIPT_ENGINE = "nashorn"; //$NON-NLS-1$
+
+	/**
+	 * Line terminators recognised by java script, CRLF first so that it counts as one break
+	 */
+	private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|[\\r\\n\\u2028\\u2029]"; //$NON-NLS-1$
 	
 	/**
 	 * Java script exception messages from compilation errors
 	 */
 	private String javaScript_Exception;
+
+	/**
+	 * Line number, starting at 1, of the last compilation error, or -1 if unknown
+	 */
+	private int javaScript_ErrorLine = -1;
+
+	/**
+	 * Column number of the last compilation error as reported by the engine, or -1 if unknown
+	 */
+	private int javaScript_ErrorColumn = -1;
+
+	/**
+	 * Text of the script line on which the last compilation error was reported
+	 */
+	private String javaScript_ErrorSource;
 
 	//Constants for defining the substitution patterns
 	public static final String ELEMENT_DATA_SUBSTITUTION_TAB = "Data.Element."; //$NON-NLS-1$
@@ -66,6 +86,10 @@
 	 * @throws AudiumException
 	 */
 	public boolean validateScript(final String script) throws AudiumException {
+
+		// Details from an earlier validation must not be reported for this script, even when
+		// no engine can be created below.
+		clearJavaScriptException();
 
 		// A new engine is created on every call. Throws AudiumException when no usable "nashorn"
 		// engine is available.
@@ -84,9 +108,10 @@
 			
 		} 
 		catch (ScriptException ex) {
-			// The message remains until a later failed validation overwrites it. A successful
-			// validation does not clear it.
+			// The message and position describe the most recent validation only. They are
+			// cleared when the next validation starts.
 			setJavaScriptException(ex.getMessage());
+			setJavaScriptErrorPosition(script, ex.getLineNumber(), ex.getColumnNumber());
 			return false;
 		}
 	}
@@ -121,14 +146,68 @@
 	}
 
 	/**
-	 * Returns null until a validation has failed.
+	 * Returns the error message of the most recent validation, or null if it did not fail.
 	 */
 	public String getJavaScriptException() {
 		return javaScript_Exception;
 	}
 
+	/**
+	 * Returns the line number, starting at 1, on which the most recent validation failed, or
+	 * -1 if it did not fail or the engine reported no line.
+	 */
+	public int getJavaScriptErrorLine() {
+		return javaScript_ErrorLine;
+	}
+
+	/**
+	 * Returns the column number, as reported by the engine, at which the most recent
+	 * validation failed, or -1 if it did not fail or the engine reported no column.
+	 */
+	public int getJavaScriptErrorColumn() {
+		return javaScript_ErrorColumn;
+	}
+
+	/**
+	 * Returns the text of the script line on which the most recent validation failed, or null
+	 * if it did not fail or the reported line does not exist in the script.
+	 */
+	public String getJavaScriptErrorSource() {
+		return javaScript_ErrorSource;
+	}
+
 
 	private void setJavaScriptException(final String jsException) {
 		this.javaScript_Exception = jsException;
 	}
+
+	/**
+	 * Records where in the script the compilation error was reported.
+	 * 
+	 * @param script - the script that failed to compile
+	 * @param lineNumber - line number from the engine, starting at 1
+	 * @param columnNumber - column number from the engine
+	 */
+	private void setJavaScriptErrorPosition(final String script, final int lineNumber, final int columnNumber) {
+		this.javaScript_ErrorLine = (lineNumber > 0) ? lineNumber : -1;
+		this.javaScript_ErrorColumn = (columnNumber >= 0) ? columnNumber : -1;
+		this.javaScript_ErrorSource = null;
+
+		if (script != null && this.javaScript_ErrorLine > 0) {
+			String[] lines = script.split(LINE_SEPARATOR_PATTERN, -1);
+			if (this.javaScript_ErrorLine <= lines.length) {
+				this.javaScript_ErrorSource = lines[this.javaScript_ErrorLine - 1];
+			}
+		}
+	}
+
+	/**
+	 * Forgets the message and position of any earlier validation.
+	 */
+	private void clearJavaScriptException() {
+		this.javaScript_Exception = null;
+		this.javaScript_ErrorLine = -1;
+		this.javaScript_ErrorColumn = -1;
+		this.javaScript_ErrorSource = null;
+	}
 }
